ImageTextTemplate always puts every element on a single line. When a long text comes before an image, the text takes all the width and the image is left with none, so part of the template silently disappears on narrow screens.

Callers should be able to ask for a template whose elements continue on a new line when the current one is full, still in list order, starting from the left in left-to-right layouts and aligned to the top of each line. The template's id tag and outer margin must still apply. Callers that do not ask for this must get exactly today's layout.

ImageTextTemplate emits all its elements as direct children of one Row with Arrangement.Start and Alignment.Top. None of the container code deals with a line that runs out of space. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The outcome therefore depends on which element comes first, and an early wide element can starve everything after it.

Take a template whose inner width is 300 px, with a long text followed by an image that wants 80 px. The Row offers the text 300 px, the text breaks into several lines and uses all 300, and the image is then measured with a maximum width of 0. It is still in the composition, but nothing of it can be seen. No error appears anywhere, so whoever wrote the template has no hint about why the image is missing.

One fix would be to give text elements a weight inside the Row, so that images are measured first. That only moves the problem: an image that fills the available width would then leave the text with nothing, and an existing text-then-image template could change its look. Horizontal scrolling would keep every element at its size, but it hides content off screen. Continuing on a new line keeps every element visible without having to decide which kind matters more.

The behaviour has to be opt-in, because wrapping also changes templates that look fine today. With an 80 px image followed by a long text, the Row gives the text the remaining 220 px and it flows beside the image. A wrapping container offers the text the full 300 px, finds that 80 plus 300 does not fit, and puts the text below the image. Both are reasonable designs, so the caller should choose. I add a wrapElements parameter that defaults to false, which means a plain ImageTextTemplate(template) call still compiles and still reaches the same Row with the same arrangement and alignment. A callable reference to the function would notice the extra parameter, so that is worth a quick search.

Both containers need the same children, and I do not want two copies of the element loop. I hold the loop in a composable lambda called elements and pass it to whichever container is chosen. The test tag and the outer margin move into containerModifier in the same order as now, tag first and padding second, so both containers carry them identically. The loop does not appear to need anything from the Row's scope, and the compiler will confirm that.

For the container I write a small private WrappingRow on top of Layout instead of using a ready-made flow layout. Whether one is available depends on the Compose version in use, which I would have to check, while Layout belongs to the ui library that this code already imports from. The logic is short: measure each child with the minimum constraints relaxed to 0, keep a running x, y and line height, and start a new line when x plus the child's width exceeds maxWidth.

With the first example and wrapElements set to true, the text is placed at x 0, y 0 with a width of 300. The image is measured at its own 80 px, and since 300 plus 80 is 380, which exceeds 300, it goes to x 0 with y equal to the text's height. If the elements are instead an 80 by 60 image and a 120 by 20 text, the sum is 200, so both stay on one line and the container reports 200 by 60 when no larger minimum is imposed. The Row gives the same result there.

A few edge cases need care. A child's width never exceeds the maxWidth it was measured with, so the first child of a line always fits and no empty line can appear. With unbounded width, maxWidth is the largest Int and no line ever breaks, which is the sensible answer. An empty template produces no children and only the minimum size. In right-to-left layouts placeRelative mirrors the positions, as a Row does. If the height is bounded and the lines need more, the reported height is constrained and later lines can extend past it. I accept that, because a template of this kind probably sits in scrolling content.

Tests should pin down the default first: a long text followed by an image must still give a single line. With wrapping on, the same template should show the image below the text at its full width, and two elements that fit should share a line with equal tops. A further case should check that the node tagged with the template id exists in both modes. The opening comment describes only a Row, so it has to mention the wrapping mode too.

@@ -1,7 +1,8 @@
 /*
- * Lays out a template's elements left to right in a top-aligned Row. Each image element becomes a
- * loaded, sized and clipped image, and each text element becomes styled Text. Each element's own
- * margin is applied as padding inside the template's outer margin, which is set on the Row.
+ * Lays out a template's elements left to right in a top-aligned Row or, on request, in lines that
+ * wrap when the width runs out. Each image element becomes a loaded, sized and clipped image, and
+ * each text element becomes styled Text. Each element's own margin is applied as padding inside the
+ * template's outer margin, which is set on the container.
  */
 package com.renvotix.common.composables.templates
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.renvotix.common.composables.util.AlignmentMapper
 import com.renvotix.common.model.template.ElementType
 import com.renvotix.common.model.template.Template
@@ -24,15 +29,12 @@
 import com.renvotix.designsystem.util.widthType
 
 @Composable
-fun ImageTextTemplate(template: Template) {
-    // The template id tags only the Row, and the individual elements carry no test tag.
-    Row(
-        modifier = Modifier
-            .testTag(template.id ?: "")
-            .padding(AlignmentMapper.toPaddingValues(template.margin)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+fun ImageTextTemplate(template: Template, wrapElements: Boolean = false) {
+    // The template id tags only the container, and the individual elements carry no test tag.
+    val containerModifier = Modifier
+        .testTag(template.id ?: "")
+        .padding(AlignmentMapper.toPaddingValues(template.margin))
+    val elements: @Composable () -> Unit = {
         // Elements render in list order. Null entries are skipped, and types other than image or
         // text fall through the when and draw nothing.
         template.elements?.forEach {
@@ -72,4 +74,49 @@
             }
         }
     }
+    if (wrapElements) {
+        WrappingRow(modifier = containerModifier, content = elements)
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            elements()
+        }
+    }
 }
+
+// Places children side by side and starts a new line when the next child no longer fits. Every
+// child may use the full width, and the children of a line share the same top edge.
+@Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+            position
+        }
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
